An interaction splits its slash-separated path into a parent path and a final name, but nothing hands the whole location back. Code that needs to place or find an interaction in the node tree has to glue the parent path and the name together itself, and must remember that the parent path is null for single-segment entries. The static path helpers also only work from the front: first segment and the rest. An interaction should report its full path directly, and the helpers should also split a path from the end, matching how the constructor divides it.

Today the constructor takes either the given path or, if that is empty, the button key's text, splits it with getSplittedPath, and divides the segments into two fields. With one segment the path field is null and the name is that segment. With several, the path is every segment except the last, rejoined with '/', and the name is the last segment. The constructor does this inline with subList and formatCollectionAsString. So the original location survives only as two fields, and the class offers nothing that joins them again.

That gap matters because the tree classes work on full paths. They call getSplittedPath, getPathKey and getSubPath to walk down one segment at a time from a full path. An interaction that already exists can only give back getPath() and getName(). Anyone who wants the full path must write the null check for the single-segment case and add the '/' themselves, every time. A getFullPath accessor on the interaction removes that repeated work and keeps the joining rule next to the splitting rule.

The static helpers have the same one-sidedness. getPathKey returns the first segment and getSubPath returns the rest, which suits walking downwards. The constructor needs the opposite split: everything but the last segment, and the last segment. I add getParentPath and getLastPathKey as the counterparts from the other end. The constructor's multi-segment branch then uses them, so the split the constructor applies and the split callers can reach are one and the same.

I considered changing getFullLabel to include the path, since "full" suggests it. That is not safe. The React subclass passes getFullLabel() as the visible text of links and buttons, so a nested item would suddenly show "file/export/pdf" instead of "pdf". The label stays as it is, and the full path gets its own accessor.

I also keep the constructor's single-segment branch untouched, including the direct get(0). If I routed that branch through getLastPathKey too, an empty segment list would quietly give a null name instead of failing the way it does now, and that is a behaviour change nobody asked for. The helpers only replace the else branch, which runs when the list has at least two entries. There getParentPath and getLastPathKey return exactly what the inline code returned. getParentPath returns null for zero or one segment, so on its own it agrees with the constructor's null path for single segments.

getFullPath returns null when the name is null or empty, checked with Util.isEmptyOrNull the same way getFullLabel checks its values. When the name is null the path is null as well, so there is nothing to join. If the path is null or empty it returns just the name. Otherwise it returns path, '/', name. Examples: with aPath "file/export/pdf", getPath() gives "file/export" and getName() gives "pdf", as today, and getFullPath() gives "file/export/pdf". With no path and a key whose text is "save", getPath() is null, getName() is "save", and getFullPath() gives "save". With neither path nor key, all three are null. For the segment list file, export, pdf, getParentPath gives "file/export" and getLastPathKey gives "pdf". For the single segment save they give null and "save".

Nothing else has to change. No existing signature moves. getFullLabel, getPathKey, getSubPath and buildComponent are not touched. The header comment gains a sentence about splitting from the end and about recovering the full path. The constructor's inline comment about "save" and "file/export/pdf" stays true.

A test should check that getFullPath round-trips through getSplittedPath for a nested path, that it returns the bare name for a single segment and for the key fallback, and that it returns null with neither path nor key. It should also check that getParentPath and getLastPathKey return null for a null or empty list, and that getParentPath returns null for exactly one segment. Finally it should confirm that getPath and getName for a three-segment path are the same as before.

@@ -2,8 +2,10 @@
  * Base implementation of an interaction that stores its settings and splits a slash-separated path
  * into a parent path and a final name. The static path helpers are also used by the node tree
  * classes to walk a path one segment at a time: the first segment is the key and the rest are
- * rejoined as the sub-path. Subclasses supply the three concrete builders, and buildComponent
- * chooses among them by component type.
+ * rejoined as the sub-path. Matching helpers split from the other end (parent path and last
+ * segment), as the constructor does, and getFullPath rejoins an interaction's path and name.
+ * Subclasses supply the three concrete builders, and buildComponent chooses among them by
+ * component type.
  */
 package com.taldevia.javascript.applicationui.interaction;
 
@@ -42,8 +44,8 @@
 				path = null;
 				name = aSplittedPath.get(0);
 			} else {
-				path = Util.formatCollectionAsString(aSplittedPath.subList(0, aSplittedPath.size() - 1), '/');
-				name = aSplittedPath.get(aSplittedPath.size() - 1);
+				path = getParentPath(aSplittedPath);
+				name = getLastPathKey(aSplittedPath);
 			}
 		} else {
 			path = null;
@@ -72,6 +74,20 @@
 		return name;
 	}
 
+	/**
+	 * Rejoins the parent path and the name, so "file/export/pdf" comes back whole and a single
+	 * segment such as "save" comes back as "save". Returns null when the name is missing or empty.
+	 */
+	public String getFullPath() {
+		if (Util.isEmptyOrNull(getName())) {
+			return null;
+		}
+		if (Util.isEmptyOrNull(getPath())) {
+			return getName();
+		}
+		return getPath() + "/" + getName();
+	}
+
 	public ClickProcessor<COMPONENT> getProcessor() {
 		return processor;
 	}
@@ -94,6 +110,28 @@
 	public static String getSubPath(ArrayList<String> aSplittedPath) {
 		if (!Util.isCollectionEmptyOrNull(aSplittedPath)) {
 			return Util.formatCollectionAsString(aSplittedPath.subList(1, aSplittedPath.size()), '/');
+		}
+		return null;
+	}
+
+	/**
+	 * The counterpart of getSubPath from the other end: for the segments file, export, pdf this
+	 * returns "file/export", and null when there is at most one segment.
+	 */
+	public static String getParentPath(ArrayList<String> aSplittedPath) {
+		if ((!Util.isCollectionEmptyOrNull(aSplittedPath)) && (aSplittedPath.size() > 1)) {
+			return Util.formatCollectionAsString(aSplittedPath.subList(0, aSplittedPath.size() - 1), '/');
+		}
+		return null;
+	}
+
+	/**
+	 * The counterpart of getPathKey from the other end: for the segments file, export, pdf this
+	 * returns "pdf".
+	 */
+	public static String getLastPathKey(ArrayList<String> aSplittedPath) {
+		if (!Util.isCollectionEmptyOrNull(aSplittedPath)) {
+			return aSplittedPath.get(aSplittedPath.size() - 1);
 		}
 		return null;
 	}
